The tired type of a fatigue result is a bare number from 1 to 10 whose meaning exists only in a comment beside the field. Code that wants to know whether a result is about emotional stress or physical overdraft, or how bad it is, has to repeat those numbers. A result should be able to say which group its code belongs to and how severe it is, with safe answers for codes outside the table, and the codes should have names. Its printed text should show both answers too. Stored values, equality and hashing must stay as they are.

The field tiredType holds an int, and the only key to that int is a trailing comment listing ten meanings in Chinese. The getter hands out the raw number, so the bean carries the information without offering it. Anyone who reads 7 from it must open this class, find the comment and work out that it means emotional stress of a moderate degree. The compiler knows nothing of the table, so a wrong number in a condition goes unnoticed.

Looking at the comment more closely, the table packs two separate facts into one number. One is the subject: general fatigue for 1 and 2, physical overdraft for 3 to 5, emotional stress for 6 to 8, physical fatigue for 9 and recovery for 10. The other is the degree: mild, moderate or severe. The numbering does not split cleanly, because the first group has only two degrees and the last two codes have none. No simple division or remainder recovers either fact.

That irregularity is why I want the decoding in one place, next to the codes. The bean owns the number, so it is the natural owner of its meaning. I give each code a named constant with the Chinese wording kept beside it, and add two getters: one for the group and one for the degree. The long comment on the field then becomes a pointer to the constants, so the table is written down once and not in two versions that can drift apart.

For the group I choose a nested enum, because its values have no numeric meaning and a caller should be able to switch on them by name. For the degree I keep an int from 0 to 3, since there the order matters: a screen may want everything of degree 2 or worse, and a plain comparison says that directly. The constants for the codes stay ints as well, because getTiredType and setTiredType deal in ints and must keep doing so.

I considered replacing the int field itself with an enum, which would be stricter. It would change what the getter returns and what the setter accepts, though, and FatigueActivity fills the bean with setTiredType(dbModel.getTiredType()), straight from a stored number. It would also alter the serialized fields. Deriving the answers on demand leaves that call exactly as it is and needs no conversion step at the edges.

That same direct copy means the bean cannot assume a valid code. A freshly built bean has tiredType 0, which the table does not define, and a later producer could send 11. The setter accepts anything today and I leave that alone, since rejecting values would turn a harmless record into a crash. Both getters therefore end in a default: the group becomes UNKNOWN and the degree becomes 0. Codes 9 and 10 also get degree 0, as their wording names no degree, but they keep their own groups.

Take a bean with tiredType 7 and type 0. At present its text contains tiredType=7 followed directly by type=0, and nothing more can be asked of it. Afterwards getTiredCategory gives STRESS and getTiredSeverity gives 2, and the text reads tiredType=7, tiredCategory=STRESS, tiredSeverity=2, type=0. With tiredType 0 the two answers are UNKNOWN and 0, and the raw 0 is still printed, so an odd code remains traceable.

The text form is the one existing result that changes, and I do it deliberately: it is where a person reads a bean, and a bare 7 helps nobody there. The raw code stays in its old position and the two new parts follow it. Something that parses this string would notice, but it is probably only used for logging; a quick search for such a parser is worthwhile before this goes in.

Equality and hashing need no change. Both new answers depend on tiredType alone, so two beans with the same code always agree on them, and comparing them would add nothing. I do say so in the header comment, because someone adding a getter to this class later might wonder whether it was forgotten. Neither answer is held in a field, so nothing can become stale when setTiredType is called again.

Serialization deserves one thought, as the class implements Serializable. The instance fields remain the same, but public constants and methods do count towards the version id Java computes when a class declares none. Beans handed between screens of the same running app are unaffected. If serialized beans are kept on disk across app updates, that would matter; it is probably not done, given that the activity builds beans from the database model, but it still has to be checked.

A test should walk all ten codes and pin both answers for each, since a slip in a case label is the likeliest mistake. The boundaries between groups matter most: 2 against 3, 5 against 6, and 8 against 9. It should also cover 0, 11 and a negative number for the fallback, confirm that degree 3 comes only from 5 and 8, and check that changing the code on an existing bean changes both answers. One assertion on the text for code 7 is enough for the printed form.

@@ -1,7 +1,9 @@
 /*
  * Holds one fatigue result: a date string, a millisecond timestamp, a value, a tiredType code and
  * a type code. Two beans are equal only when all five fields match, and hashCode mixes the same
- * five fields, so equal beans collapse into one entry in a HashSet or map.
+ * five fields, so equal beans collapse into one entry in a HashSet or map. The tired category and
+ * severity are worked out from tiredType on each call; they are not stored and take no part in
+ * equals or hashCode.
  */
 package com.tormeria.wearfit2.bean;
 
@@ -9,6 +11,18 @@
 import java.text.SimpleDateFormat;
 
 public class FatigueBean implements Serializable {
+    // Values of tiredType.
+    public static final int TIRED_TYPE_FATIGUE_MILD = 1;//轻度疲劳
+    public static final int TIRED_TYPE_FATIGUE_MODERATE = 2;//中度疲劳
+    public static final int TIRED_TYPE_OVERDRAFT_MILD = 3;//体力透支轻度
+    public static final int TIRED_TYPE_OVERDRAFT_MODERATE = 4;//体力透支中度
+    public static final int TIRED_TYPE_OVERDRAFT_SEVERE = 5;//体力透支重度
+    public static final int TIRED_TYPE_STRESS_MILD = 6;//情绪压力轻度
+    public static final int TIRED_TYPE_STRESS_MODERATE = 7;//情绪压力中度
+    public static final int TIRED_TYPE_STRESS_SEVERE = 8;//情绪压力重度
+    public static final int TIRED_TYPE_PHYSICAL_FATIGUE = 9;//体力疲劳
+    public static final int TIRED_TYPE_RECOVERY = 10;//恢复
+
     /**
      * Free text that is not derived from timeInMillis; equals compares both, so two beans with the
      * same instant but different date text are not equal.
@@ -16,8 +30,7 @@
     private String date;//日期 时间
     private long timeInMillis;//毫秒
     private int tiredValue;
-    private int tiredType;//1=轻度疲劳，2=中度疲劳，3=体力透支轻度 4=体力透支中度 5=体力透支重度
-    // 6=情绪压力轻度 7=情绪压力中度 8=情绪压力重度 9=体力疲劳，10= 恢复
+    private int tiredType;//one of the TIRED_TYPE_ constants; other values are not rejected
     private int type;
 
     public String getDate() {
@@ -52,6 +65,48 @@
         this.tiredType = tiredType;
     }
 
+    /** The group tiredType belongs to, or UNKNOWN when the code is not in the table. */
+    public TiredCategory getTiredCategory() {
+        switch (tiredType) {
+            case TIRED_TYPE_FATIGUE_MILD:
+            case TIRED_TYPE_FATIGUE_MODERATE:
+                return TiredCategory.FATIGUE;
+            case TIRED_TYPE_OVERDRAFT_MILD:
+            case TIRED_TYPE_OVERDRAFT_MODERATE:
+            case TIRED_TYPE_OVERDRAFT_SEVERE:
+                return TiredCategory.OVERDRAFT;
+            case TIRED_TYPE_STRESS_MILD:
+            case TIRED_TYPE_STRESS_MODERATE:
+            case TIRED_TYPE_STRESS_SEVERE:
+                return TiredCategory.STRESS;
+            case TIRED_TYPE_PHYSICAL_FATIGUE:
+                return TiredCategory.PHYSICAL_FATIGUE;
+            case TIRED_TYPE_RECOVERY:
+                return TiredCategory.RECOVERY;
+            default:
+                return TiredCategory.UNKNOWN;
+        }
+    }
+
+    /** 1=mild, 2=moderate, 3=severe; 0 when the code names no degree or is not in the table. */
+    public int getTiredSeverity() {
+        switch (tiredType) {
+            case TIRED_TYPE_FATIGUE_MILD:
+            case TIRED_TYPE_OVERDRAFT_MILD:
+            case TIRED_TYPE_STRESS_MILD:
+                return 1;
+            case TIRED_TYPE_FATIGUE_MODERATE:
+            case TIRED_TYPE_OVERDRAFT_MODERATE:
+            case TIRED_TYPE_STRESS_MODERATE:
+                return 2;
+            case TIRED_TYPE_OVERDRAFT_SEVERE:
+            case TIRED_TYPE_STRESS_SEVERE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -66,6 +121,8 @@
                 "timeInMillis=" + new SimpleDateFormat("MM-dd HH:mm:ss").format(timeInMillis) +
                 ", tiredValue=" + tiredValue +
                 ", tiredType=" + tiredType +
+                ", tiredCategory=" + getTiredCategory() +
+                ", tiredSeverity=" + getTiredSeverity() +
                 ", type=" + type +
                 '}';
     }
@@ -99,4 +156,9 @@
         result = 31 * result + (date != null ? date.hashCode() : 0);
         return result;
     }
+
+    /** What a tiredType code is about, without its degree. */
+    public enum TiredCategory {
+        FATIGUE, OVERDRAFT, STRESS, PHYSICAL_FATIGUE, RECOVERY, UNKNOWN
+    }
 }
